The Friday repository handles failures unevenly. If one child under the Friday node cannot be turned into a Friday, for example a bare string or a field with the wrong type, the conversion throws inside the Firebase listener. Nothing tells the caller, who gets no result at all. Deleting by key reports success straight away, even when the server refuses the removal or it never happens. Both reads should report a bad child with the same null they already use for a cancelled read. A delete should report success only once the server confirms it, and null when the removal fails.

Both read methods, findAllRunTime and findAllSingle, register a single-value listener. In onDataChange they call getValue(Friday.class) on every child and add the result to a list, then pass that list to function.done. When Firebase cancels the read, onCancelled passes null, so callers already treat null as "the read failed". That contract is sound. The gap is that it covers only one way the read can fail.

getValue(Friday.class) throws a DatabaseException when a child does not map onto the Friday class. That happens with a child stored as a plain string or number, or a property whose stored type does not match the field. The exception is not caught anywhere in onDataChange. It leaves the listener on the main thread, where the comment says Firebase delivers it, and function.done is never reached. The caller either crashes or waits forever for a callback that never comes. One malformed entry written by hand in the console is enough to break the whole screen.

Take a node with child "0" holding a proper Friday object and child "1" holding just a string. Today the loop adds the first Friday and then throws on the second, and the Function is never called. After the change, the conversion of "1" fails, the read reports null, and the caller takes the same path it takes for a cancelled read.

I considered skipping malformed children and returning the rest. That would hide broken data and give the caller a list that looks complete but is missing entries. findAllRunTime caps the query with limitToFirst(10), so a skipped child would also make the result look shorter than the node really is. Reporting null keeps the meaning plain: either the caller gets every child in snapshot order, or it is told the read failed. It also needs no change to the Function interface. Function only offers done, and other repositories probably share it, so I cannot pass the DatabaseException or DatabaseError through it without changing code outside this class.

The two onDataChange bodies are the same conversion loop, so I am moving the loop into one private static helper, readFridays, that returns either the full list or null. I wrap only the getValue call in the try, not function.done. If the callback itself throws, that is the caller's bug, and it should not be turned into a null result. With the helper, the outer fridays list and the fridays.clear() call in each read method are no longer needed. A single-value listener fires once, so a fresh list per delivery is equivalent. The empty-node case is unchanged: a node with no children still yields an empty list, not null, and I am extending the existing comment in findAllRunTime to state both outcomes.

The delete side has a different weakness. delete(int key, ...) calls removeValue() with no arguments and then calls function.done(key) right away. The existing comment admits the outcome is not observed. If security rules refuse the write, or the child path is wrong, the caller still hears that key was deleted, while the entry stays in the database and comes back on the next read.

Firebase already offers the hook: removeValue accepts a DatabaseReference.CompletionListener, whose onComplete receives a DatabaseError that is null on success. DatabaseReference and DatabaseError are both imported already, so this stays within types the file uses. I prefer it over the Task returned by the no-argument removeValue because it mirrors the listener style of the reads and hands back the same DatabaseError type their onCancelled receives. On error I call function.done(null), matching the read side. On success I call function.done(key) as today.

Take key 12 with a rule that denies writes under Friday. Today child "12" gets a removal request, done(12) runs at once, and the entry survives. After the change, the server refuses, onComplete receives a non-null databaseError, and done(null) runs. If the removal succeeds, done(12) runs, just later than before.

Callers will notice that timing change, and the task should say so. Today done fires synchronously inside delete, before it returns. Now it fires from a Firebase callback after the server answers. While the client is offline, the completion listener waits until the write reaches the server. A caller that updates its UI right after calling delete, instead of inside the Function, probably relies on the old ordering and needs to be checked. The key passed on success is unchanged, as is the child path String.valueOf(key). key and function are method parameters that are never reassigned, so the anonymous listener can capture them, just as the read listeners already capture function.

Some things stay as they are. onCancelled in both reads still passes null. The limit of ten in findAllRunTime and the unlimited query in findAllSingle are untouched. The empty stub methods stay empty, since nothing in their bodies can fail. The class header comment currently says null arrives only on cancellation, and says nothing of what delete reports. I am rewriting it to describe the conversion failure and the new delete outcome, so it is not left stating something false.

The one new import is com.google.firebase.database.DatabaseException, from the Firebase database package the file already depends on. ArrayList stays, because the helper builds the list. No stored format, path or query changes, so existing data and rules read the same way.

A test should pin down four things. A snapshot with one convertible child and one non-convertible child delivers null exactly once. A snapshot with only valid children delivers them all in order. An empty node delivers an empty list. A delete that the database rejects delivers null, one that succeeds delivers the key, and in neither case is the Function called before the server's answer.

@@ -2,12 +2,15 @@
  * Loads Friday entries from the "Friday" node of the Firebase Realtime Database and deletes single
  * entries by integer key, using one lazily created instance. A read registers a listener that
  * fires once, collects every child as a Friday in snapshot order, and calls the given Function
- * with that list, or with null when Firebase cancels the read.
+ * with that list, or with null when Firebase cancels the read or a child cannot be converted to
+ * a Friday. A delete calls its Function once the server has answered, with the key when the
+ * child was removed and with null when the removal failed.
  */
 package com.welmelix.nokat.repoistory;
 
 import com.welmelix.nokat.model.Friday;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -47,8 +50,6 @@
 
     @Override
     public void findAllRunTime(Function<List<Friday>> function) {
-        List<Friday> fridays = new ArrayList<>();
-
         // Caps the result at ten children; a node holding 3 entries returns all 3.
         Query limitTo = dbFriday.limitToFirst(10);
 
@@ -58,12 +59,9 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        fridays.clear();
-                        for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-                            Friday friday = childSnapshot.getValue(Friday.class);
-                            fridays.add(friday);
-                        }
-                        // An empty node reaches the callback as an empty list rather than null.
+                        List<Friday> fridays = readFridays(snapshot);
+                        // An empty node reaches the callback as an empty list rather than null; a
+                        // child that does not map onto Friday reaches it as null, like a cancel.
                         function.done(fridays);
                     }
 
@@ -75,19 +73,13 @@
     }
     @Override
     public void findAllSingle(Function<List<Friday>> function) {
-        List<Friday> fridays = new ArrayList<>();
-
         // No limit here, so the full node is downloaded in one snapshot.
         dbFriday.addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        fridays.clear();
-
-                        for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-                            Friday friday = childSnapshot.getValue(Friday.class);
-                            fridays.add(friday);
-                        }
+                        // Null when a child does not map onto Friday, the same signal as a cancel.
+                        List<Friday> fridays = readFridays(snapshot);
                         function.done(fridays);
                     }
 
@@ -96,6 +88,25 @@
                         function.done(null);
                     }
                 });
+    }
+    /**
+     * Converts every child of the snapshot into a Friday, in snapshot order. Returns null when a
+     * child cannot be mapped onto Friday, so one malformed entry is reported through the same null
+     * a cancelled read gives instead of throwing out of the listener. Only the conversion is
+     * guarded; the caller's Function runs outside of it.
+     */
+    private static List<Friday> readFridays(DataSnapshot snapshot) {
+        List<Friday> fridays = new ArrayList<>();
+        for (DataSnapshot childSnapshot : snapshot.getChildren()) {
+            Friday friday;
+            try {
+                friday = childSnapshot.getValue(Friday.class);
+            } catch (DatabaseException e) {
+                return null;
+            }
+            fridays.add(friday);
+        }
+        return fridays;
     }
     @Override
     public void update(String key, Friday instance, Function<Friday> function) {
@@ -108,10 +119,19 @@
     @Override
     public void delete(int key, Function<Integer> function) {
 
-        // String.valueOf turns key 12 into child "12". removeValue only starts the removal, and
-        // its outcome is not observed before done runs.
-        dbFriday.child(String.valueOf(key)).removeValue();
-        function.done(key);
+        // String.valueOf turns key 12 into child "12". done runs only after the server has
+        // answered: with the key when the child is gone, with null when the removal failed.
+        dbFriday.child(String.valueOf(key)).removeValue(
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                        if (databaseError != null) {
+                            function.done(null);
+                            return;
+                        }
+                        function.done(key);
+                    }
+                });
     }
     @Override
     public void delete(Function<Integer> function) {
